While the upload service works through pending test records, the main screen only learns that "uploading" is happening and, after each accepted record, that it should refresh. It cannot tell which record of how many is being sent, or how many have gone through so far in the current pass. With a long backlog, the user sees the same uploading image for minutes with no sign of progress. The existing broadcasts should also say how far the pass has got. Receivers that only look at the action must keep working unchanged.

Today every state change leaves the service through broadcastUpdate, which builds an Intent with just the action string and sends it. The per-row loop in upload() sends IMG_UPLOADING at the top of each iteration, and it sends RESET_UI after a row is accepted and marked 1. The main activity's receiver probably switches only on the action, so from its side both broadcasts are identical every time. Nothing in the intent says where in the backlog the worker is.

The information is already present in upload(). The cursor comes from the status-0 query, and mCursor.getCount() is logged right after the query as the number of rows to upload. The cursor position inside the do/while loop is the row being worked on. Success is known exactly at the point where RESET_UI is sent. So the gap is not missing data. The broadcasts just do not carry it.

I want to keep the existing actions and attach extras to two of them. A new action such as a separate progress broadcast would mean every receiver registers another filter, and it would double the number of intents per row. Extras on IMG_UPLOADING and RESET_UI arrive at the moment the UI already reacts. They are invisible to receivers that ignore them, so MainActivity's action checks and the test that counts TOKEN_OVERDUE and TOKEN_MISSING intents see the same sequence of actions as before. The token broadcasts, IMG_HIDE and IMG_NO_NETWORK stay without extras, and I will say so in their comment.

I will add three public key constants next to the action constants, each prefixed with the package name as the actions are. One key holds the 1-based position of the row being uploaded, one holds the pending count for the pass, and one holds the number of rows accepted so far in the pass. IMG_UPLOADING carries the position and the pending count. RESET_UI carries the uploaded count and the pending count. Receivers have to name these keys, so they must be public and stable.

In upload(), right after mCursor.moveToFirst(), I take pendingCount from mCursor.getCount() and start uploadedCount at 0. Reading the count once keeps it fixed for the pass. That matches the query snapshot, even though rows are updated to 1 or 2 while the cursor is open. The position is mCursor.getPosition() + 1, read before DecodeBatteryTestResult runs, and the cursor only moves in the while condition. The uploaded count goes up just before RESET_UI is sent, inside the Result == 1 branch. That is after the database update, so the number never runs ahead of the table.

To send these, I add a private overload of broadcastUpdate that takes the action, the key for the counter, its value and the pending count. It puts both ints as extras and sends the intent. The one-argument version stays exactly as it is for all other calls. The comment above the status-image constants claims the intents carry no extras, so it becomes false and must be corrected, and the RESET_UI javadoc and the javadoc on broadcastUpdate must name the new extras.

Here is an example. Three rows are pending: the first is accepted, the second has no login account, and the third is accepted. Today the receiver sees IMG_UPLOADING, RESET_UI, IMG_UPLOADING, IMG_UPLOADING, RESET_UI, and then IMG_HIDE when the pass ends. With the new code it sees the same actions. IMG_UPLOADING carries position 1, 2 and 3, each with pending count 3. The two RESET_UI intents carry uploaded counts 1 and 2, each with pending count 3. The no-account row is marked 2 and not posted, but it still takes a position, because the count came from the same query.

There are some edge cases. With zero pending rows the else branch only logs, so no IMG_UPLOADING is sent and nothing changes. If a token error clears startUpload in the middle of a pass, the loop ends early. The last progress the UI saw then shows the position of the row that hit the error, which is below the pending count unless it was the last row, and that is accurate. A row that fails the network call or returns a result other than 1 does not move the uploaded count, so the last RESET_UI value stays behind the position. On the next pass both counters start fresh, and pendingCount then includes the rows that failed before.

A test should register a receiver for IMG_UPLOADING and RESET_UI and seed a few status-0 rows. It should let the server accept some rows and reject others. It should then assert the position sequence 1..n and the constant pending count on IMG_UPLOADING, and the increasing uploaded counts on RESET_UI. It should also check that the token and image-hide intents still have no extras, and that the existing token-error assertions pass unchanged.

Nothing stored or sent to the server changes. The form fields, the status values 1 and 2, the query and the request are the same. Only the local broadcast intents gain optional data.

@@ -62,13 +62,32 @@
 
     /**
      * Broadcast actions for the status image: hide it, show no-network, or show uploading.
-     * broadcastUpdate sends them with no extras.
+     * IMG_HIDE and IMG_NO_NETWORK carry no extras. IMG_UPLOADING carries EXTRA_POSITION and
+     * EXTRA_PENDING_COUNT.
      */
     public static final String IMG_HIDE = "com.obsavex.syncplus.IMG_HIDE";
     public static final String IMG_NO_NETWORK = "com.obsavex.syncplus.IMG_NO_NETWORK";
     public static final String IMG_UPLOADING = "com.obsavex.syncplus.IMG_UPLOADING";
 
     /**
+     * Int extra on IMG_UPLOADING: the 1-based position, within the current pass, of the row
+     * being uploaded.
+     */
+    public static final String EXTRA_POSITION = "com.obsavex.syncplus.EXTRA_POSITION";
+
+    /**
+     * Int extra on IMG_UPLOADING and RESET_UI: the number of rows at upload status 0 when the
+     * current pass started.
+     */
+    public static final String EXTRA_PENDING_COUNT = "com.obsavex.syncplus.EXTRA_PENDING_COUNT";
+
+    /**
+     * Int extra on RESET_UI: the number of rows accepted and marked uploaded so far in the
+     * current pass.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "com.obsavex.syncplus.EXTRA_UPLOADED_COUNT";
+
+    /**
      * Sent after a 401 reply whose error field equals "verify error", just before the service
      * stops itself.
      */
@@ -81,7 +100,8 @@
     public static final String TOKEN_MISSING = "com.obsavex.syncplus.MISSING";
 
     /**
-     * Sent after each row the server accepts and the local table marks as uploaded.
+     * Sent after each row the server accepts and the local table marks as uploaded. It carries
+     * EXTRA_UPLOADED_COUNT and EXTRA_PENDING_COUNT.
      */
     public static final String RESET_UI = "com.obsavex.syncplus.RESETUI";
 
@@ -275,8 +295,12 @@
         // With zero pending rows the method only logs, then closes the cursor and hides the image.
         if (mCursor.getCount() > 0) {
             mCursor.moveToFirst();
+            // The pending count is taken once from the query, so it stays fixed for the whole
+            // pass even though rows are marked while the cursor is open.
+            int pendingCount = mCursor.getCount();
+            int uploadedCount = 0;
             do {
-                broadcastUpdate(IMG_UPLOADING);
+                broadcastUpdate(IMG_UPLOADING, EXTRA_POSITION, mCursor.getPosition() + 1, pendingCount);
                 Log.e(TAG, "進入Decode程序");
                 DecodeBatteryTestResult();
                 int Result;
@@ -400,7 +424,8 @@
                                 ContentValues values = new ContentValues();
                                 values.put(btDB.getUpload_status(), "1");
                                 btSqliteDB.update(btDB.getTestRecordTABLE(), values, "_ID=" + Database_ID, null);
-                                broadcastUpdate(RESET_UI);
+                                uploadedCount++;
+                                broadcastUpdate(RESET_UI, EXTRA_UPLOADED_COUNT, uploadedCount, pendingCount);
                                 Log.e(TAG, "uploading event and modify database have finish");
                                 Logger.append(Logger.eLogType.info, getClass().getSimpleName(), " upload success");
                             } else {
@@ -883,10 +908,22 @@
 
     /**
      * The intent carries only the action, so every receiver registered for that action gets it,
-     * with no extras.
+     * with no extras. Progress broadcasts use the overload below.
      */
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the action with two int extras: the counter under countKey and the pending count of
+     * the current pass under EXTRA_PENDING_COUNT. Receivers that only check the action see the
+     * same intent as before.
+     */
+    private void broadcastUpdate(final String action, final String countKey, final int countValue, final int pendingCount) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(countKey, countValue);
+        intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
         sendBroadcast(intent);
     }
 
